A form field's error state always paints the text, the hint and any extra views in the library's faded red. A screen with a different background or theme has no way to use another error color for a field. Callers should be able to choose the error color per field. If the field is already showing an error, the new color should take effect at once.

Today the error color is read once in init from R.color.faded_red and kept in errorTextColor. Nothing outside the class can change it afterwards. setError paints the TextView's text and hint with that value, and paints every HasTextColor in optionalViews with it too. The class comment calls this a fixed red, and it really is fixed: a caller that needs a different shade for one screen has no hook at all. The only existing hook of this kind is updateDefaultTextColor, which refreshes the normal text color but does nothing for the error side.

I want a public setter that takes a resolved color int, the same kind of value ContextCompat.getColor returns, and stores it in errorTextColor. There is a catch. setError only acts when the state changes, so a caller cannot get a repaint by calling setError(true) a second time. The setter therefore has to repaint by itself when hasError is already true. To avoid writing the painting logic twice, I will move the block of setError that paints the text, the hint and the optional views into a private helper. setError will call it after toggling the icons, and the setter will call it only while the field shows an error. That helper reads hasError from the field. Inside setError the old loop read the parameter, but by then the parameter and the field hold the same value, so behaviour there stays the same.

I considered taking the color in create instead. That would mean another parameter in front of the varargs of optional views and a change to every call site. A setter leaves all existing create calls exactly as they are, and the faded red stays the default. Callers that never touch the new method see no difference. Their setError calls still flip icons and colors as before.

Edge cases come next. If the setter runs while there is no error, it only stores the value, and the next setError(true) applies it. If it runs during an error with the same color, the repaint is harmless. The hint also takes the error color, matching what setError does. The restore path is untouched, so clearing the error still returns to defaultTextColor and defaultHintTextColor. I also need to fix the class comment, since the red is no longer fixed.

Here is an example. A field is in error, painted faded red, and the caller sets a blue int. Under the current lines there is no way to do this, and the field stays red until cleared. With the new lines, the text, the hint and each optional view turn blue immediately. A later setError(false) restores the captured defaults, and setError(true) paints blue again. A test should pin down the immediate repaint while in error and the deferred use when set outside an error.

@@ -1,6 +1,7 @@
 /*
  * Switches a form field between a normal look and an error look. On error it hides the normal
- * icon, shows the error icon, and paints the text, the hint and any extra views in a fixed red. On
+ * icon, shows the error icon, and paints the text, the hint and any extra views in red, or in a
+ * color set by the caller. On
  * clearing it restores the colors captured from the TextView at construction. init runs once from
  * the constructor to capture those colors and, if asked, to clear the error after every text edit.
  */
@@ -65,21 +66,25 @@
                 errorIcon.setVisibility(this.hasError ? View.VISIBLE : View.GONE);
             }
 
-            if (this.hasError) {
-                textView.setTextColor(errorTextColor);
-                textView.setHintTextColor(errorTextColor);
-            } else {
-                textView.setTextColor(defaultTextColor);
-                textView.setHintTextColor(defaultHintTextColor);
-            }
+            applyTextColors();
+        }
+    }
 
-            if (optionalViews != null) {
-                for (HasTextColor t : optionalViews) {
-                    if (hasError) {
-                        t.setTextColor(errorTextColor);
-                    } else {
-                        t.setTextColor(defaultTextColor);
-                    }
+    private void applyTextColors() {
+        if (hasError) {
+            textView.setTextColor(errorTextColor);
+            textView.setHintTextColor(errorTextColor);
+        } else {
+            textView.setTextColor(defaultTextColor);
+            textView.setHintTextColor(defaultHintTextColor);
+        }
+
+        if (optionalViews != null) {
+            for (HasTextColor t : optionalViews) {
+                if (hasError) {
+                    t.setTextColor(errorTextColor);
+                } else {
+                    t.setTextColor(defaultTextColor);
                 }
             }
         }
@@ -109,4 +114,16 @@
     public void updateDefaultTextColor() {
         defaultTextColor = textView.getTextColors();
     }
+
+    /**
+     * Replaces the error color for this field. If the field is showing an error, the text, the
+     * hint and any extra views are repainted at once; otherwise the color is used on the next
+     * setError(true).
+     */
+    public void setErrorTextColor(int errorTextColor) {
+        this.errorTextColor = errorTextColor;
+        if (hasError) {
+            applyTextColors();
+        }
+    }
 }
